The confirm tab on the approver picker is updated in three separate places: after the preset approvers are marked, when Backspace removes the last avatar, and when a selection event arrives from the list. Each place repeats the same enabled state, colour literals and label formatting. Any tweak to the label or colours has to be made three times, and the copies can drift. The tab should be driven from one place, and everything the user sees should stay as it is today. That includes the preset path, which deliberately leaves confirm disabled.

Today the confirm tab, rightTab, is refreshed by hand in three spots. The Backspace handler and onEventMainThread both branch on count == 0. At zero they disable the tab and set the colour "#9932be78". Otherwise they enable it and set "#32be78". After that, both build a string from count and set the label to "确定(%s)" when count > 0, or to plain "确定". setLayoutStyle repeats the label formatting and the translucent colour, but it always disables the tab. The comment next to it says that is on purpose.

The duplication is the weakness. The two colour strings appear as raw literals five times, and the label formula appears three times. A change to either one, say a new colour, has to be copied exactly into every spot. The Backspace comment already claims it "updates the tab the same way a deselect event does". Right now that is only true because two blocks happen to match.

My plan is to give the colours names as private constants and to pull the logic into two small private helpers. The first sets only the label from count. The second sets the enabled state and the colour, then calls the first. The Backspace handler and onEventMainThread both call the full helper. setLayoutStyle keeps its explicit setEnabled(false) and the translucent colour, now through the constant, and calls only the label helper. I split the helpers this way so that the preset path keeps its current behaviour. A single helper that also switched the enabled state there would turn confirm on when preset approvers match, and nobody asked for that.

One detail needs care. The original enable check is count == 0 versus everything else, but the label check is count > 0. These differ if count ever goes negative, for example when a deselect event arrives for a user who was never counted. To keep that behaviour, the enabled flag in the helper is count != 0, not count > 0, and the label keeps count > 0. A negative count therefore still gives an enabled, solid tab with the label "确定", as it does now. I would rather keep that odd corner than quietly change it inside a refactor.

Here are examples under the current and new lines. In the first, one approver is chosen and the user presses Backspace twice in an empty search box. count drops from 1 to 0, the tab is disabled, the colour parses from "#9932be78", and the label becomes "确定". The helper produces exactly that. In the second, a HeaderIconEvent selects a second user. count becomes 2, the tab is enabled with "#32be78", and the label reads "确定(2)" in both versions. In the third, two preset ids match contacts in setLayoutStyle. The tab stays disabled and translucent and shows "确定(2)", as before.

The local variable s is no longer needed in any of the three spots, because the label helper formats String.valueOf(count) directly. The order of work inside onEventMainThread stays the same: first update iconList, then reset flag and the selectStatus values, then the tab, then approverIconAdapter.addAllData. In the Backspace branch, the tab update still comes right after count-- and before the avatar leaves iconList. Both helpers touch only rightTab and read only count, so moving the calls would not matter anyway.

The Color import is still used by the helper and by setLayoutStyle, so the imports do not change. No public names change. resultCode, start and the "approverBean" extra stay as they are, so the caller that checks ApproverActivity.resultCode and the test that launches the activity are unaffected.

A test should pin down the tab state after each path. After a select event, the tab should be enabled with the count in the label. After deselecting back to zero, it should be disabled with "确定". After the two-press Backspace removal, it should match the deselect case. When preset ids match, the tab should be disabled but show the count. That last case is the one most likely to regress if someone later merges the two helpers, so it is worth asserting explicitly.

@@ -53,6 +53,12 @@
      * code 98 from start.
      */
     public static final int resultCode = 99;
+
+    /**
+     * Confirm tab text colours: solid while it can be pressed, translucent while it is disabled.
+     */
+    private static final String CONFIRM_COLOR_ENABLED = "#32be78";
+    private static final String CONFIRM_COLOR_DISABLED = "#9932be78";
 
     @Bind(R.id.rl_approver)
     RecyclerView mRecyclerView;
@@ -196,9 +202,8 @@
             // The tab is left disabled here whatever count is, and gets the translucent colour
             // used elsewhere for the empty state.
             rightTab.setEnabled(false);
-            rightTab.setTextColor(Color.parseColor("#9932be78"));
-            String s = String.valueOf(count);
-            rightTab.setText(count > 0 ? String.format("确定(%s)", s) : "确定");
+            rightTab.setTextColor(Color.parseColor(CONFIRM_COLOR_DISABLED));
+            updateConfirmLabel();
 
             // Pushes the preset avatars to the strip adapter in one call.
             approverIconAdapter.addAllData(iconList);
@@ -223,18 +228,7 @@
                                 // does: disabled and translucent at zero, enabled and solid
                                 // otherwise.
                                 count--;
-                                if (count == 0) {
-
-                                    rightTab.setEnabled(false);
-                                    rightTab.setTextColor(Color.parseColor("#9932be78"));
-                                } else {
-                                    rightTab.setEnabled(true);
-                                    rightTab.setTextColor(Color.parseColor("#32be78"));
-
-                                }
-
-                                String s = String.valueOf(count);
-                                rightTab.setText(count > 0 ? String.format("确定(%s)", s) : "确定");
+                                updateConfirmTab();
                                 //移除该selectStatus为true的那个bean
                                 ArtUserEntity artUserEntity = iconList.remove(iconList.size() - 1);
                                 // Refreshes the strip after the last avatar has been taken out of
@@ -348,20 +342,27 @@
             artUserEntity.selectStatus = false;
         }
 
-        // A zero count disables confirm; otherwise it is enabled and the label shows the number,
-        // for example "确定(1)".
-        if (count == 0) {
-            rightTab.setEnabled(false);
-            rightTab.setTextColor(Color.parseColor("#9932be78"));
-        } else {
-            rightTab.setEnabled(true);
-            rightTab.setTextColor(Color.parseColor("#32be78"));
-        }
-
-        String s = String.valueOf(count);
-        rightTab.setText(count > 0 ? String.format("确定(%s)", s) : "确定");
+        updateConfirmTab();
 
         approverIconAdapter.addAllData(iconList);
+    }
+
+    /**
+     * A zero count disables confirm with the translucent colour; otherwise it is enabled and solid.
+     * The label then shows the number, for example "确定(1)".
+     */
+    private void updateConfirmTab() {
+        boolean enabled = count != 0;
+        rightTab.setEnabled(enabled);
+        rightTab.setTextColor(Color.parseColor(enabled ? CONFIRM_COLOR_ENABLED : CONFIRM_COLOR_DISABLED));
+        updateConfirmLabel();
+    }
+
+    /**
+     * Sets only the confirm label: "确定(n)" for a positive count, plain "确定" otherwise.
+     */
+    private void updateConfirmLabel() {
+        rightTab.setText(count > 0 ? String.format("确定(%s)", String.valueOf(count)) : "确定");
     }
 
     //初始化list
